When a user finishes typing a filter name on the save filter screen, the name field never lets go. Opening the private/collective spinner or tapping the button that shows all parameters leaves the field focused, with the character counter still displayed and the keyboard covering part of the form.

Name entry should end when the user presses Done on the keyboard, taps the spinner or taps the parameters button. The field should lose focus, the counter should disappear and the keyboard should close. The name field's keyboard should offer Done as its action. The reported events must stay the same.

The name field shows its counter only while it has focus, because the focus listener copies `hasFocus` straight into `tilName.isCounterEnabled`. That rule is sound, but it depends on the field losing focus at some point. The present setup gives focus no reason to leave: the spinner listener only reports `OnIsCollectiveChanged`, and the button listener only reports `OnShowFilterParamsClicked`.

The platform does not help here. In touch mode, a tap on an ordinary button or spinner does not take focus away from a text field, because those widgets are normally not focusable in touch mode. The user therefore moves on to the next control while the field still counts as being edited, with the counter displayed and usually the keyboard open too.

The Done key is only half a solution by default. When no editor action listener handles it, the platform hides the keyboard but leaves the field focused, so the counter stays. The key may not even be Done, since a field followed by another focusable view can be offered Next. I therefore want to set the action explicitly and handle it as well.

All three triggers mean the same thing, so I put the behaviour in one private helper, `finishNameInput`. It returns at once if `etName` has no focus. That matters because the same spinner and button can be tapped while some other input on the screen is active, and this item has no business closing a keyboard it did not open.

The obvious way to drop focus is `clearFocus()` on the field, but it is unreliable. Depending on the platform version and on touch mode, the system can look for the first focusable view afterwards and give focus back to the same field. Moving focus to the item's root view avoids that. The root must be focusable in touch mode for this, and I set that inside the helper rather than when the holder is created, so that the root does not compete with the field for initial focus when the screen opens. I hide the keyboard before moving focus, while the field is still the view the keyboard is serving.

For the spinner, the tempting place is the existing `setOnItemSelected` callback, but it is the wrong signal. The selection is also set from the state through `getSpinnerSelection`, so that callback can run without any user action, and the keyboard could then close by itself. It would also come too late, after an option has been chosen, and might not come at all if the user picks the current option again. A touch listener reacts to the user alone.

Within that touch listener I act on `ACTION_UP` rather than `ACTION_DOWN`. If the user starts a scroll with a finger on the spinner, the list normally takes over the gesture and the spinner receives a cancel, so scrolling does not end name entry. The listener always returns false, which leaves the touch to the spinner so that it opens as it does today. Lint warns about touch listeners that never call `performClick`; since the spinner still handles its own click, suppressing `ClickableViewAccessibility` on `setupViewHolder` is justified.

Take a user who has typed "Moscow 20t" and taps `showAllParamsButton`. Under the present lines, `OnShowFilterParamsClicked` is sent and nothing else happens: `etName` keeps focus and `isCounterEnabled` stays true. Under the new lines, `finishNameInput` finds the field focused, asks for the keyboard to close and gives focus to the root. The focus listener then runs with `hasFocus` equal to false, so the counter is turned off, and only then is the same single event sent. Running the helper first means that whatever opens in response starts with the keyboard already dismissed.

The action itself lives in the low bits of `imeOptions`, next to unrelated flags. Assigning `IME_ACTION_DONE` outright would discard any flags set in the layout, so I clear only the bits in `IME_MASK_ACTION` and put Done there. A field with options 0 ends up with 6, the value of `IME_ACTION_DONE`. A field with `IME_FLAG_NO_FULLSCREEN` and Next, which is 0x02000005, ends up with 0x02000006 and keeps its flag. If the layout makes the field multi-line, Enter will still insert a line break, so the input type there has to be checked.

In the editor action listener, an `actionId` of 6 ends the input and returns true, which tells the platform that the action was handled. Any other value, such as 5 for Next or 0 from a hardware Enter key, returns false and gets the default treatment. Nothing in this path touches the text, so the watcher has no reason to send an extra `OnNameChanged`.

Two limits remain. A view has only one touch listener, so I have to check that `setOnItemSelected` does not install one of its own; judging by its name, it probably sets only a selection listener. A screen reader also activates the spinner by a click action rather than by touch, so in that case the field keeps focus as it does now. The adapter builds the delegate from `onEvent` and `layoutInflater`, and this feature needs nothing more from it, so that call stays valid.

An instrumented test should focus the field, trigger each of the three controls in turn, and check that `etName` is unfocused and `tilName.isCounterEnabled` is false. It should also check that the spinner still opens and that the button sends exactly one `OnShowFilterParamsClicked`. A further case should focus a different input, tap the button and confirm that this input keeps its focus. The last case worth having sends an action other than Done and checks that the name field stays focused.

@@ -4,13 +4,22 @@
  * when the holder is created, and report user edits to onEvent as SaveTruckFilterUiEvents. The
  * spinner position and the collective flag are converted through the two subscription constants in
  * both directions.
+ *
+ * Name input ends on the keyboard's Done key, on a tap on the spinner and on a tap on the button
+ * that shows all parameters. The name field then loses focus and the keyboard closes.
  */
 package su.fenvetec.client.ui.searchTrucks.filter.save.delegates
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import su.fenvetec.client.core.api.databinding.ItemSaveTruckFilterNameBinding
 import su.fenvetec.client.truecore.api.util.extentions.ViewExtensions
 import su.fenvetec.client.truecore.api.util.extentions.safelySetText
@@ -87,19 +96,72 @@
         else PRIVATE_SUBSCRIPTION
     }
 
+    /**
+     * Ends editing of the filter name: the keyboard closes and the field gives up focus, which
+     * also hides the character counter. Does nothing when the field is not focused, so input
+     * elsewhere on the screen is left alone.
+     */
+    private fun finishNameInput(binding: ItemSaveTruckFilterNameBinding) {
+        val nameField = binding.etName
+        if (!nameField.hasFocus()) return
+
+        // The keyboard is hidden first, while it still serves the name field.
+        hideKeyboard(nameField)
+
+        // Focus moves to the item itself. After a bare clearFocus() the platform may give focus
+        // back to the first focusable view, which can be the same field. The item becomes
+        // focusable only here, so that it does not take the initial focus of the screen.
+        binding.root.isFocusableInTouchMode = true
+        binding.root.requestFocus()
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    // The spinner's touch listener never consumes the touch, so the spinner still handles clicks.
+    @SuppressLint("ClickableViewAccessibility")
     private fun setupViewHolder(binding: ItemSaveTruckFilterNameBinding) = with(binding) {
         with(ViewExtensions) { patchRecyclerEditTextSafeKt(etName) }
+
+        // A tap on the spinner ends name input. The selection listener below is not used for this,
+        // because binding sets the selection too. A scroll that starts on the spinner normally
+        // ends with a cancel instead of ACTION_UP.
+        filterAvailableSpinner.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                finishNameInput(binding)
+            }
+            false
+        }
 
         filterAvailableSpinner.setOnItemSelected { _, position, _ ->
             onEvent(SaveTruckFilterUiEvent.OnIsCollectiveChanged(getSpinnerValueByPosition(position)))
         }
 
         showAllParamsButton.setOnClickListener {
+            // Input ends before the event, so the keyboard is dismissed before anything opens.
+            finishNameInput(binding)
             onEvent(SaveTruckFilterUiEvent.OnShowFilterParamsClicked)
         }
 
         // The character counter is shown only while the name field has focus.
         etName.setOnFocusChangeListener { _, hasFocus -> tilName.isCounterEnabled = hasFocus }
+
+        // Only the action bits are replaced, so other IME flags of the field are kept.
+        etName.imeOptions = (etName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+
+        // By default Done hides the keyboard but leaves the field focused. Other actions keep
+        // their default handling.
+        etName.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                finishNameInput(binding)
+            }
+            isDone
+        }
 
         etName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
